A booked entry cannot follow a change to the booking. Its appointment date, appointment time and service categories are fixed at construction, while the displayed booking time and the que number can be set alone, so an entry can show one slot and hand on another. Let an existing entry move to a new slot, with shown time, que number, date and time changing together. Let single service categories be added or dropped, telling the caller whether anything changed. Entries built from the same category list must not affect each other, and existing callers must keep working unchanged.

The entry has two kinds of state today. bookedtime and que have public setters, while appointmentDate, appointmentTime and serviceCategories are private final fields with getters only. That split is the root of the problem, because all of these values describe the same booking, yet only some of them can follow it when it changes.

The consequence is more than an inconvenience. The list adapter displays getBookedtime and getQue, whereas the home screen puts getAppointmentDate and getAppointmentTime into the intent it sends on. If someone calls setBookedtime to reflect a moved booking, the row shows the new slot and the next screen still receives the old date and time. Nothing in the class hints at that mismatch.

The obvious remedy is to give the date and the time one setter each, like the other fields. I decide against it, because it keeps the weakness: a caller can still change the date and forget the time, or change both and forget the label. The four values only make sense as a set, so one reschedule method takes all four and assigns them in one go. I keep their order the same as in the constructor, with bookedtime first, que second, and the date before the time.

A concrete case: an entry holds bookedtime "Today, Morning", que 3, date "2024-05-01" and time "09:00". Under the present lines, setBookedtime("Tomorrow, Morning") leaves the date at "2024-05-01", and no call can correct it. With the new method, reschedule("Tomorrow, Morning", 1, "2024-05-02", "10:30") makes all four getters answer with the new slot. The strings are only examples. The class does not parse them, and I do not want it to start, since I have no settled format to rely on and some entries are built with empty strings for both.

setBookedtime and setQue stay as they are. They are public, and code that only corrects the wording or the number can go on using them. What they lack is a warning that they leave the appointment itself untouched, so each gets a short comment pointing to reschedule for a real move. The alternative of making them refuse or adjust something would alter results for existing callers.

The service categories need more care, because the constructor keeps the caller's list reference. The sample data builds eight entries from one and the same cuttingList. If adding a category simply called add on the stored list, changing one entry would change all eight, along with the list its owner still holds. It could also throw outright if the caller had passed an unmodifiable list.

Copying the list in the constructor would solve the sharing, but it changes something the present comment states openly: later changes to the caller's list show through getServiceCategories. Somebody may fill the list after constructing the entry, and an early copy would then silently leave that entry without categories. So I copy only when a category is really added or removed, and assign the copy to the field. An entry that is never changed behaves exactly as before, and the comment gains the point at which the link to the caller's list ends.

I copy on every effective change rather than tracking whether the entry already owns its list. A flag would save a small allocation on the second and later changes, but it adds state that has to be kept right. Copying each time has another benefit: a list obtained earlier from getServiceCategories does not shift under code that is iterating over it. The lists are probably a handful of names, so the cost is not a concern.

With values: two entries share a list holding "Cut" and "Shave". Calling addServiceCategory("Colour") on the first returns true, and its getter gives "Cut", "Shave", "Colour", while the second entry still gives "Cut", "Shave". Calling it again returns false and leaves the list alone, because a category is either booked or not. removeServiceCategory("Shave") on the first returns true and leaves "Cut", "Colour". Asking it to remove "Perm" returns false.

A null list is a real possibility, since appointments turned into entries pass their own serviceCategories straight through, and nothing establishes that this field is always filled. Construction accepts null today and the getter returns it, so I leave that alone. Adding to such an entry starts a new list with the one category, and removing from it returns false. A list that arrives with the same name twice is another case: dropping only the first match would leave the category booked even though the caller was told it had gone, so removal takes out every match through Collections.singleton. Removing the last category leaves an empty list, not null, which the home screen's addAll accepts.

Three fields lose their final modifier, and with that the header's claim that they are fixed after construction becomes false, so the header has to say how they change now. The constructor's signature and every getter stay, which means the existing construction calls compile and give the same values. Two imports from java.util come along for the copy and for the removal. Any screen that moves an entry still has to refresh its own list view afterwards; that belongs to the screen.

Tests should pin down that reschedule updates all four getters, that setBookedtime alone leaves the appointment date and time as they were, and that changing one of two entries built from a shared list affects neither the other entry nor the list itself. They should also cover the true and false results of both category methods, the null list, a duplicated name, and the preserved behaviour that an addition to the caller's list shows through the getter until the entry's categories are first changed.

@@ -1,10 +1,13 @@
 /*
  * Holds the data for one booked entry and is filled in a single constructor call. Most fields have
- * getters and setters. The appointment date, appointment time and service category list are final
- * and have getters only, so they are fixed after construction.
+ * getters and setters. The appointment date and appointment time have no setters of their own and
+ * change only together, through reschedule. The service categories change one at a time, through
+ * addServiceCategory and removeServiceCategory.
  */
 package com.quameren.customer.screens.home.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookedModel {
@@ -16,13 +19,14 @@
     private String _id, salonId;
     int que;
 
-    private final String appointmentDate;
-    private final String appointmentTime;
+    private String appointmentDate;
+    private String appointmentTime;
     /**
      * The constructor stores the caller's list reference as it is, so later changes to that list
-     * show through getServiceCategories.
+     * show through getServiceCategories. This ends when a category is first added or removed here:
+     * the entry then switches to a list of its own, and the caller's list is never modified.
      */
-    private final List<String> serviceCategories;
+    private List<String> serviceCategories;
 
     /**
      * The argument order differs from the field order: que comes second, between bookedtime and
@@ -48,6 +52,10 @@
         return bookedtime;
     }
 
+    /**
+     * Changes the displayed text only. The appointment date and time stay as they are, so a
+     * booking that moves to another slot goes through reschedule instead.
+     */
     public void setBookedtime(String bookedtime) {
         this.bookedtime = bookedtime;
     }
@@ -56,6 +64,9 @@
         return que;
     }
 
+    /**
+     * Changes the number within the same slot. For a new slot, use reschedule.
+     */
     public void setQue(int que) {
         this.que = que;
     }
@@ -92,6 +103,19 @@
         this.salonId = salonId;
     }
 
+    /**
+     * Moves the booking to another slot. The four values describe the same slot and are replaced
+     * together, so the displayed text cannot drift away from the appointment itself. The argument
+     * order is that of the constructor.
+     */
+    public void reschedule(String bookedtime, int que,
+                           String appointmentDate, String appointmentTime) {
+        this.bookedtime = bookedtime;
+        this.que = que;
+        this.appointmentDate = appointmentDate;
+        this.appointmentTime = appointmentTime;
+    }
+
     public String getAppointmentDate() {
         return appointmentDate;
     }
@@ -103,4 +127,35 @@
     public List<String> getServiceCategories() {
         return serviceCategories;
     }
+
+    /**
+     * Adds a category at the end of the list. Returns false, and changes nothing, if the entry
+     * already has it.
+     */
+    public boolean addServiceCategory(String serviceCategory) {
+        if (serviceCategories != null && serviceCategories.contains(serviceCategory)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<>();
+        if (serviceCategories != null) {
+            changed.addAll(serviceCategories);
+        }
+        changed.add(serviceCategory);
+        serviceCategories = changed;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a category. Returns false, and changes nothing, if the entry
+     * does not have it.
+     */
+    public boolean removeServiceCategory(String serviceCategory) {
+        if (serviceCategories == null || !serviceCategories.contains(serviceCategory)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<>(serviceCategories);
+        changed.removeAll(Collections.singleton(serviceCategory));
+        serviceCategories = changed;
+        return true;
+    }
 }
